A score card does not reliably match its own entry once it is bound. An entry whose photo address is empty or only spaces throws while the card is being bound, so one student without a photo can take the whole list down. The texts of a reused card are filled in a frame late, after the card has been measured. A card that has gone back for reuse also keeps loading a photo nobody will see. Every entry should bind, with the avatar standing in for a missing photo, its texts should be in place immediately, and recycled cards should stop loading.

The `bind` function of the holder does three things for an entry: it passes the entry to the view model `list` and sets that on the binding, it starts a Picasso load for `url_foto_diri`, and it installs the tap listener. The first two steps each have a weakness, and a third appears once the card is recycled. All three concern the same promise, namely that a card represents the entry it is bound to and nothing else.

The crash is the most serious one. `url_foto_diri` goes straight into Picasso's `load`. Picasso treats null and blank text differently: null is accepted as "no image", while an empty or whitespace-only string is rejected with an `IllegalArgumentException`. The `placeholder` and `error` drawables do not help, because the exception comes from `load` itself, before either of them is set. It then leaves `bind` during the layout of the list, so it affects the screen and not just one picture.

With an empty string as the address, the present chain throws at `load`, and the tap listener further down is never installed. With three spaces the result is the same. With null, Picasso cancels whatever was pending for the image view and shows the avatar. With the new code, both the empty string and the three spaces become null before they reach `load`, so they take the route that null already takes. A non-blank address is passed on unchanged, and if it turns out to be unusable, the load fails and the `error` drawable appears as it does today.

I prefer turning a blank address into null over skipping the load with an `if` and setting the avatar by hand. The image view belongs to a reused card, so a request for the previous student may still be running. If I only set the drawable, that request could finish later and put the wrong face on the card. Loading null makes Picasso cancel the old request and show the placeholder in one step, and one chain then serves every entry.

The texts have a quieter problem. Assigning `binding.nilai` only marks the binding as dirty and schedules the views to be filled on the next frame. `RecyclerView` measures the card in the same layout pass, directly after the bind. A reused card is therefore measured with the previous student's texts and shows them for a moment, while the photo and the tap listener already belong to the new student. If a text wraps differently, the height can also be corrected visibly afterwards.

Calling `executePendingBindings` right after the assignment closes this gap, and it is the usual remedy for data binding in a list. Creating a new view model for each bind would not help, because the assignment would still be deferred. The reused `list` can stay, but its comment should say that the layout reads it only when the binding is executed, since otherwise the extra call looks superfluous to the next reader.

The last part concerns a card that goes back to the pool. The next `bind` replaces its request, but until then the old one keeps running for a card that is off screen and competes with the photos that are needed. `onViewRecycled` is the right hook, because a holder that reaches it has to be bound again before it is shown. A holder that merely waits in the view cache can return without a bind, and it does not pass through this callback, so its request has to survive, and it does. `onViewDetachedFromWindow` would be wrong for exactly that reason, as a cached card could come back with only the avatar.

The holder gets a small function for the cancellation, so that the adapter does not need to reach into its private binding. Cancelling when nothing is pending is harmless. I keep `binding.img!!` as it is used today, so a layout without that view fails no differently than before. The picture already in the view can stay there, because the next `bind` always sets either a cached photo or the avatar.

For callers nothing changes in how the adapter is used. `NilaiSiswaFragment` builds it through its constructor, which keeps its shape. The broadcast action, the extra and the entry inside it stay the same too; in particular, the blank address is not rewritten in the entry, only in the value given to Picasso. A receiver that loads the photo from that entry itself would probably need the same care, which still has to be checked separately.

A test should bind an entry with an empty address and one with only spaces, and expect the avatar and a working tap in both cases. It should also bind one holder to two entries in turn and read the texts immediately after the second call, without waiting for a frame. For the photos, a useful case starts a slow load, rebinds the same holder to an entry with a blank address and checks that the avatar remains. Another recycles the holder and checks that its pending request is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows student scores in a RecyclerView, one card per entry. Each holder inflates the card
  * layout, wraps its entry in its own ListNilaiViewModel for data binding and loads the photo with
- * Picasso. A tap on a card sends a local broadcast carrying the entry, so any receiver registered
+ * Picasso; an entry without a photo address shows the avatar. A card that is recycled gives up the
+ * photo it was still loading.
+ * A tap on a card sends a local broadcast carrying the entry, so any receiver registered
  * for that action can react.
  */
 package id.quavofen.manajemen.view.ui.kelas_online.evaluasi.nilai
@@ -56,25 +58,34 @@
         holder.bind(dataPost[position])
     }
 
+    /**
+     * A holder that arrives here is always bound again before it is shown, so its photo request
+     * can go. Holders waiting in the view cache may return without a bind; they do not pass
+     * through here and keep loading.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelFoto()
+        super.onViewRecycled(holder)
+    }
+
     class ViewHolder(
         private val binding: CardMenuNilaiSiswaBinding,
         private val context: Context
     ): RecyclerView.ViewHolder(binding.root){
         /**
          * One view model per holder, reused when the holder is rebound to other positions;
-         * bindCard overwrites its entry each time.
+         * bindCard overwrites its entry each time. The layout reads the new entry only when the
+         * binding is executed, so bind has to do that itself.
          */
         private val list = ListNilaiViewModel()
 
         fun bind(nilai: KelasOnlineModel.Companion.NilaiSiswa){
             list.bindCard(nilai)
             binding.nilai = list
-            // The avatar drawable is shown while the photo loads and if the load fails.
-            val creator = Picasso.get()
-                .load(nilai.url_foto_diri)
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-            creator.into(binding.img!!)
+            // Otherwise the views are filled on the next frame, after RecyclerView has measured
+            // the card with the texts of the previous entry.
+            binding.executePendingBindings()
+            bindFoto(nilai)
             // The listener is replaced on every bind, so a tap sends the entry currently bound;
             // the Serializable cast throws if the entry is not Serializable.
             binding.cardView.setOnClickListener {
@@ -84,6 +95,30 @@
                 )
             }
         }
+
+        /**
+         * Picasso throws an IllegalArgumentException for an empty or blank address, but takes null
+         * as "no photo": it cancels the request pending for the view and shows the placeholder.
+         * A blank address is therefore passed on as null.
+         */
+        private fun bindFoto(nilai: KelasOnlineModel.Companion.NilaiSiswa) {
+            val urlFoto = nilai.url_foto_diri?.takeIf { it.isNotBlank() }
+            // The avatar drawable is shown while the photo loads, if the load fails and if there
+            // is no photo at all.
+            Picasso.get()
+                .load(urlFoto)
+                .placeholder(R.drawable.avatar)
+                .error(R.drawable.avatar)
+                .into(binding.img!!)
+        }
+
+        /**
+         * Stops the photo request of the entry bound last, if one is still pending; the next bind
+         * starts a new one.
+         */
+        fun cancelFoto() {
+            Picasso.get().cancelRequest(binding.img!!)
+        }
     }
 
 
